The two constructors of BDRuleSetClassifierSettings each set up the whole object on their own. The type assignments and the progress default are written twice, and the precision limits sit as bare numbers in a branch chain in only one of them. Anyone changing a default has to keep both in step by hand.

Set up the settings in one place, with the default precision and its limits stated once. The constructor and accessor comments should say what each setting means instead of leaving tags empty or quoting a private field. Callers must notice no difference in behaviour.

The class holds four values that matter here: the discretization type, the rule type, the progress flag and the precision for reading data. Both public constructors fill all four independently. The shorter one assigns the two types, sets isRSProgress to true and sets attributePrecisionRSES to 2. The longer one repeats the first three assignments and then works out the precision from its argument. Nothing ties the two bodies together, so their agreement rests on whoever touches them next.

Nothing is wrong in the results today. The weakness is in how a later change would go. If someone decides that progress should be off by default, they have to find two assignments, and missing one gives an object whose behaviour depends on which constructor built it. A new setting would have the same problem. This is the kind of slip a compiler does not catch, because each constructor is complete and valid by itself.

The precision logic is also longer than the idea it expresses. It is a three-way branch that assigns the same field in every arm, using the literals 0 and 10 twice each, with a comment above explaining that the value is clamped. The default of 2 stands in the other constructor, away from the limits it has to respect. I want the default and the two limits side by side, so that a reader sees at once that 2 lies inside the range.

The natural direction for sharing is for the shorter constructor to call the longer one. The longer one already accepts everything the shorter one needs, and the only thing the shorter one contributes is the default precision. A private initialisation method called from both would also remove the repetition, but it would add a third place to read and would hide assignments that belong in a constructor. Chaining with this(...) is the plain Java way and needs no new concept.

With chaining in place, the progress default could remain as a single assignment in the longer constructor. I prefer to put it on the field declaration, because it does not depend on any argument. Java runs field initialisers before the body of the constructor that does the real work, so the flag is true by the time the object is handed out, exactly as now. A call to setRSProgress afterwards still overrides it.

For the clamp I use Math.min and Math.max from the standard library inside a small private static method. I could write the nested call straight into the constructor, since there is only one caller. A named method gives the worked example a home, though, and leaves the constructor as three simple assignments. Being static, it cannot read a half-built object, and it takes the precision as a plain parameter, which avoids the confusion of an argument and a field sharing one name.

Take 15 as an input to the longer constructor. Under the present branches it is not below 0, it is above 10, and so the field becomes 10. Under the new expression Math.min of 10 and 15 gives 10, and Math.max of 0 and 10 leaves 10. For -3 the present code takes the first branch and stores 0; the new code gets -3 from the inner call and 0 from the outer one. These are the same two examples the existing comment uses, so I keep them with the helper.

The boundaries deserve a check because the present comparisons are strict. An argument of exactly 0 fails the test for being below 0 and is stored unchanged, and exactly 10 fails the test for being above 10 and is stored unchanged too. Min and max agree on both. Very large or very small integers are also safe, since the new expression only compares and does no arithmetic that could overflow.

The shorter constructor now sends its default through the same limit, which it does not do today. For 2 this makes no difference: the inner call gives 2 and the outer call gives 2. It does mean that a later default chosen outside the range would be limited rather than stored as it stands, which I consider the better outcome, because the field then always respects the range whichever constructor is used.

The comments need attention alongside the code. The longer constructor has two parameter tags with no text and does not mention that progress starts as shown; only the shorter one says so. Once the longer constructor is where the setup happens, that fact belongs there, and the shorter one can simply state its precision and refer to the other. The progress accessors describe themselves through the name isRSProgress, which means nothing to a caller, so I word them in terms of the progress of rule generation and fill in the empty return tags.

I deliberately leave some things alone. The constructor signatures stay as they are, because the existing tests build the settings with the two-argument form and rely on it. I also do not rename the private fields or mark them final, although the two types are natural candidates. The class implements ASettings, and if that interface turns out to be serializable, the names and modifiers of instance fields could matter to saved data. That would have to be checked first, and it is not needed to remove the repetition. The new constants are private, so they do not widen what other classes can depend on.

A test for this should pin down the observable values rather than the structure. Building with two arguments should give a precision of 2 and progress shown, and both types should come back from their getters. Building with three arguments should give 0 for -3, 0 for 0, 10 for 10 and 10 for 15, with a middle value such as 5 unchanged, and progress shown as well. Turning progress off on an object from either constructor should be reflected by getRSProgress. All of these hold under the present code too, which is what makes them a fair guard for a refactor.

@@ -9,6 +9,11 @@
  */
 public class BDRuleSetClassifierSettings implements ASettings {
 
+    //Default precision for reading data, and the range to which a given precision is limited
+    private static final int DEFAULT_ATTRIBUTE_PRECISION = 2;
+    private static final int MIN_ATTRIBUTE_PRECISION = 0;
+    private static final int MAX_ATTRIBUTE_PRECISION = 10;
+
     private BDRuleSetClassifierType ruleSetClassifierType;
     private BDDiscretizationMakerType discretType;
     /**
@@ -18,25 +23,26 @@
     protected String ruleSetClassifierFactoryClassName =
             "teldavo.classifiers.bdrules.BDRuleSetClassifierFactory";
     //Boolean determining if the progress of rule generation should be shown
-    private boolean isRSProgress;
-    //Precision for reading data
+    private boolean isRSProgress = true;
+    //Precision for reading data, always within the allowed range
     private int attributePrecisionRSES;
 
     /**
-     * Defaults: progress shown, precision 2.
+     * Uses precision 2. Otherwise the same as the constructor that takes a precision.
+     *
+     * @param discretType discretization type
+     * @param ruleType rule generation method
      */
     public BDRuleSetClassifierSettings(BDDiscretizationMakerType discretType,
             BDRuleSetClassifierType ruleType) {
-        this.discretType = discretType;
-        ruleSetClassifierType = ruleType;
-        isRSProgress = true;
-        attributePrecisionRSES = 2;
+        this(discretType, ruleType, DEFAULT_ATTRIBUTE_PRECISION);
     }
 
     /**
+     * Progress of rule generation is shown until setRSProgress turns it off.
      *
-     * @param discretType
-     * @param ruleType
+     * @param discretType discretization type
+     * @param ruleType rule generation method
      * @param attributePrecisionRSES precision used for reading data, limited
      * to the range 0 to 10.
      */
@@ -44,16 +50,14 @@
             BDRuleSetClassifierType ruleType, int attributePrecisionRSES) {
         this.discretType = discretType;
         ruleSetClassifierType = ruleType;
-        isRSProgress = true;
-        // Clamped to 0..10. For example, -3 becomes 0 and 15 becomes 10.
-        if (attributePrecisionRSES < 0) {
-            this.attributePrecisionRSES = 0;
-        } else if (attributePrecisionRSES > 10) {
-            this.attributePrecisionRSES = 10;
-        } else {
-            this.attributePrecisionRSES = attributePrecisionRSES;
-        }
+        this.attributePrecisionRSES = limitPrecision(attributePrecisionRSES);
+    }
 
+    /**
+     * Limits a precision to the allowed range. For example, -3 becomes 0 and 15 becomes 10.
+     */
+    private static int limitPrecision(int precision) {
+        return Math.max(MIN_ATTRIBUTE_PRECISION, Math.min(MAX_ATTRIBUTE_PRECISION, precision));
     }
 
     @Override
@@ -72,7 +76,7 @@
     /**
      * Returns the rule generation method.
      *
-     * @return
+     * @return rule generation method given to the constructor
      */
     public BDRuleSetClassifierType getRuleGenerationMethod() {
         return ruleSetClassifierType;
@@ -87,18 +91,18 @@
     }
 
     /**
-     * Returns the set value of isRSProgress
+     * Returns whether the progress of rule generation should be shown.
      *
-     * @return
+     * @return true if progress should be shown
      */
     public boolean getRSProgress() {
         return isRSProgress;
     }
 
     /**
-     * Sets isRSProgress to value = p;
+     * Sets whether the progress of rule generation should be shown.
      *
-     * @param p
+     * @param p true to show progress, false to hide it
      */
     public void setRSProgress(boolean p) {
         isRSProgress = p;
